No test covers connection consumers given a message selector; every consumer is created with a null selector. A connection consumer must skip messages its selector rejects and leave them on the queue for other receivers, and nothing checks either half of that.

Both connection-consumer tests pass null as the selector. The queue test sends "a" to "e" through a pool of two sessions with maxMessages 1. It checks that each text reaches the shared listener exactly once and that the queue is empty after cc.close(). So the pool's path is tested only for the case where every message matches. A provider that ignores the selector on createConnectionConsumer, or that consumes and drops non-matching messages, would pass every test here.

I want a new queue test that sets a string property on each message and creates the connection consumer with the selector "colour = 'red'". I prefer this over adding a selector to the existing queue test. That test checks that everything sent ends up in the pool, and a selector would weaken that check. A separate test keeps it intact and checks the filtering on its own. I use a queue rather than the durable topic because on a queue I can check what happens to the rejected message. It must stay behind and still be receivable by an ordinary receiver once the consumer is closed.

With sends "red1", "blue" and "red2", the pool's listener should see exactly red1 and red2. take(2) sorts them, so the delivery order across the two sessions doesn't matter. The next got.poll(NONE, ...) must return null, which proves blue never reached a pool session. After cc.close(), a receiver on the same queue gets "blue" within WAIT. A second receive(NONE) then returns null, so nothing was duplicated or left over. Today the file has no such check, and a provider that ignores the selector would deliver all three texts to the pool without any test failing.

The test uses a queue name of its own, CCSEL, so that messages from the other queue tests cannot disturb it. It reads the leftover through the same text helper the listener uses. The class comment lists what the tests cover, so I extend it to mention the selector case.

@@ -3,7 +3,9 @@
  * application-supplied pool, loads its session with messages and starts it. Pool runs each session
  * on a new thread and puts the ServerSession back in the pool once run returns. All of the pool's
  * sessions share one listener that appends message text to got, and tests drain got through take.
- * The XML and multipart tests check that these message types keep their type and content after a
+ * A selector test checks that a connection consumer passes only matching messages to the pool and
+ * leaves the rest on the queue. The XML and multipart tests check that these message types keep
+ * their type and content after a
  * send and receive on queue X.
  */
 package progress.message.jclient;
@@ -145,6 +147,29 @@
         assertNull(got.poll(NONE, TimeUnit.MILLISECONDS));
         cc.close();
         // The queue is empty once the consumer is closed, so the pool consumed every message.
+        assertNull(s.createReceiver(q).receive(NONE));
+    }
+
+    @Test
+    public void selectorKeepsUnmatchedMessagesOnTheQueue() throws Exception
+    {
+        QueueConnection qc = queueConnection();
+        QueueSession s = qc.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+        Queue q = s.createQueue("CCSEL");
+        javax.jms.ConnectionConsumer cc = qc.createConnectionConsumer(q, "colour = 'red'", new Pool(qc, 2), 1);
+        qc.start();
+        for (String t : new String[] { "red1", "blue", "red2" })
+        {
+            javax.jms.TextMessage m = s.createTextMessage(t);
+            m.setStringProperty("colour", t.startsWith("red") ? "red" : "blue");
+            s.createSender(q).send(m);
+        }
+        assertEquals(Arrays.asList("red1", "red2"), take(2));
+        // The message the selector rejects must never reach a pool session.
+        assertNull(got.poll(NONE, TimeUnit.MILLISECONDS));
+        cc.close();
+        // It stays on the queue for an ordinary receiver, and nothing else is left.
+        assertEquals("blue", text(s.createReceiver(q).receive(WAIT)));
         assertNull(s.createReceiver(q).receive(NONE));
     }
 
